The colour index dialog can only preselect a palette entry by its position. Callers that open it to pick a colour, such as the chat input's formatting picker, usually know the colour currently in use rather than where it sits in the palette. To preselect it they must search the palette array themselves, repeating logic that belongs with the dialog.

The dialog should accept a colour and select the matching palette entry. It should tell the caller whether that colour is in the palette. A colour that is not in the palette should leave the current selection alone.

Today the dialog's only way to preselect anything is setSelectedIndex, which passes an int straight through to the ColorIndex. The colours themselves go into the ColorIndex constructor and the dialog keeps no reference to them. So once the dialog exists, it cannot answer "where is this colour?" even though it built the palette. A caller wanting to highlight the colour under the caret must keep its own copy of the palette array and search it. The chat input assistant already holds such a static palette and hands it to the dialog, so it is the kind of caller that would have to do this.

I want a setSelectedColor method on the dialog. It looks the colour up in the palette the dialog was built with and then selects that entry through the existing path. To make that possible, the six-argument constructor stores the colors array in a new final field next to colorIndex. The five-argument constructor delegates to it, so both constructors are covered without touching the shorter one.

I store the reference rather than a clone on purpose. The ColorIndex receives the same array, so a lookup against the same array gives exactly the position the grid uses. A private copy could drift from what the grid shows if a caller ever modified its palette in place, and the lookup would then select the wrong cell. The array is only read here, never written.

The selection itself goes through colorIndex.setSelectedIndex, the same call setSelectedIndex makes. The header comment says ColorIndex keeps an index set before the GUI exists as pending, so the new method works in both cases. That covers calls made right after construction, before initGUI has built the grid, and calls made later while the dialog is showing. I do not want a second route that reaches into the grid directly. That would have to handle the before-GUI case separately.

Matching uses Color.equals, which compares the full RGB value including alpha. That is the natural notion of "this colour" and needs no new dependency. The lookup scans from index 0 and returns the first equal entry, so a palette that lists a colour twice selects the earlier position. An opaque red matches an opaque red entry. A half-transparent red does not match, because its alpha differs. I am not adding nearest-colour matching. A picker that quietly highlights a different colour from the one in use would mislead more than it helps, and callers can still fall back to setSelectedIndex.

For a colour that is not found, the method returns false and does not touch the selection. Selecting index 0 or clearing the selection would both be worse: the first could be mistaken for a real match, and the second would need a ColorIndex call that is not used here. A null colour is treated as not found rather than throwing. The helper also tolerates a null colors array, because the constructor passes colors through unchecked and this lookup should not be the first thing to fail on it. A null entry inside the palette simply never matches, because color.equals(null) is false.

Take a palette whose first entries are white, black and then blue at index 2. Today a caller holding new Color(0, 0, 255) can only preselect it by computing 2 itself and calling setSelectedIndex(2). With the new method, setSelectedColor(new Color(0, 0, 255)) finds index 2, calls colorIndex.setSelectedIndex(2) and returns true. setSelectedColor(new Color(0, 0, 255, 128)) returns false and whatever was selected before stays selected. setSelectedIndex keeps its signature and behaviour, and the constructor signatures do not change. The chat input assistant's existing calls therefore compile and behave exactly as before.

Apart from the field, the constructor assignment and the two methods, the only other change is the class header comment. It describes the dialog's behaviour and should mention that a colour can be preselected by value and what happens when it is missing. The lookup stays a private helper so the public surface grows by one method only.

A test should pin down several cases. A colour present in the palette returns true, and getSelectedIndex on the underlying palette then reports its position. The first of two duplicates wins. A colour differing only in alpha returns false. A null colour returns false without an exception. A miss leaves a previously set index unchanged. It should also check that calling setSelectedColor before initGUI leads to the right cell being selected once the GUI is created, which relies on the pending-index handling.

@@ -3,7 +3,8 @@
  * initGUI finds the palette panel in the dialog layout and builds the grid inside it. Confirming
  * in the grid, by click or Enter, reports the selected colour and index to the optional
  * ColorIndexListener and then hides the dialog. An index set before the GUI exists is kept by
- * ColorIndex as pending.
+ * ColorIndex as pending. A colour can also be preselected by value: it is looked up in the palette
+ * given to the constructor, and a colour that is not in the palette leaves the selection unchanged.
  */
 package com.zalrelix.common.dialog.choosers.color;
 
@@ -23,6 +24,9 @@
 	
 	private final ColorIndexListener listener;
 	private final ColorIndex colorIndex;
+	// The palette handed to the ColorIndex, kept to look colours up by value. It is the same array,
+	// so an index found here is the index the grid uses.
+	private final Color[] colors;
 
 	public ColorIndexDialog(SkinAPI skinAPI, Component parentComponent, Color[] colors, int columns, ColorIndexListener listener) {
 		this(skinAPI, parentComponent, colors, columns, listener, 0);
@@ -31,6 +35,7 @@
 	public ColorIndexDialog(SkinAPI skinAPI, Component parentComponent, Color[] colors, int columns, ColorIndexListener listener, int options) {
 		super(skinAPI, parentComponent);
 		this.listener = listener;
+		this.colors = colors;
 		// The palette is created without a GUI; its cells appear only when initGUI calls
 		// createGUI.
 		colorIndex = new ColorIndex(skinAPI, colors, columns, options);
@@ -77,6 +82,34 @@
 		colorIndex.setSelectedIndex(index);
 	}
 	
+	/**
+	 * Selects the first palette entry equal to the given colour. Like setSelectedIndex, this may be
+	 * called before the GUI exists; the index is then kept as pending by the palette.
+	 * @param color the colour to select, compared with Color.equals (alpha included)
+	 * @return true if the colour is in the palette; false if it is not or is null, in which case
+	 *         the current selection is left unchanged
+	 */
+	public boolean setSelectedColor(Color color) {
+		int index = indexOf(color);
+		if (index < 0) {
+			return false;
+		}
+		colorIndex.setSelectedIndex(index);
+		return true;
+	}
+	
+	private int indexOf(Color color) {
+		if (color == null || colors == null) {
+			return -1;
+		}
+		for (int i = 0; i < colors.length; i++) {
+			if (color.equals(colors[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	public void dispose() {
 		// Disposing the palette first restores the panel's focusability and removes its key and
 		// focus listeners.
